Other screens that want the shared content for a template button have to know which oddly named field carries it: trailingIcon holds the edit button, navigationIcon the fallback back button. Callers should be able to get the shared value straight from the button itself.

Each Y.d_2 field is built once in the static initializer from a key, false and one content constant. The names hide that content. Five fields carry TemplateButtons constants: closeIcon has BACK_BUTTON, leadingIcon has BACK_TO_LIST_BUTTON, trailingIcon has EDIT_BUTTON, actionIcon has DELETE_BUTTON and navigationIcon has FALLBACK_BACK_BUTTON. Nothing ties a button to its field except the initializer itself. So a screen that needs the delete button has to read that block and find actionIcon. The comment in the static initializer already warns that the names only hint at the content.

I want a static lookup, forButton, that takes a TemplateButtons value and returns the matching field. It hands back the same instance, so callers still share one value per button instead of building their own Y.d_2 with a new key. I could rename the fields after their content, but TemplateModalContent reads closeIcon directly, and other callers probably read the other names too. The fields stay as they are. The lookup is an extra way in, and every current reader gets exactly what it gets today. I am leaving the FormLabels fields alone for now. That mapping has its own naming trap, because dateLabel carries projectName, and it deserves separate thought.

The lookup compares with ==, which is right if the TemplateButtons values are enum constants or singletons. That is probably so, given how the initializer uses them. A button that no field carries throws an IllegalArgumentException naming the button. I prefer that to returning null, which would only fail later inside a composable. The lookup reads fields that the static initializer has already set, so class initialization order is not an issue. The header comment says the class declares no methods, so it has to change.

A test should check that each of the five buttons maps to its field by identity. For example, forButton(TemplateButtons.EDIT_BUTTON) returns the same object as trailingIcon, the one built with key 156411345, and forButton(TemplateButtons.BACK_BUTTON) returns closeIcon. Today the only route to either is knowing those field names. The test should also check that a button outside the five throws.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve shared Y.d_2 values, each created once in the static initializer from an integer,
  * the flag false and a content constant. Five take their content from TemplateButtons and seven
- * from FormLabels. The class declares no methods; callers read the fields directly, as
- * TemplateModalContent does with closeIcon, titleLabel, subtitleLabel and dateLabel.
+ * from FormLabels. Callers read the fields directly, as TemplateModalContent does with
+ * closeIcon, titleLabel, subtitleLabel and dateLabel, or look up a button's shared value with
+ * forButton, which returns the same instance as the field that carries that button.
  */
 package app.ui.project;
 
@@ -50,4 +51,25 @@
         FormLabels footerTextContent = FormLabels.pageLabel;
         footerText = new Y.d_2(-1248092172, false, footerTextContent);
     }
+
+    // Returns the shared value whose content is the given button, so callers need not know
+    // which field name carries it. Throws if no field carries the button.
+    public static Y.d_2 forButton(TemplateButtons button) {
+        if (button == TemplateButtons.BACK_BUTTON) {
+            return closeIcon;
+        }
+        if (button == TemplateButtons.BACK_TO_LIST_BUTTON) {
+            return leadingIcon;
+        }
+        if (button == TemplateButtons.EDIT_BUTTON) {
+            return trailingIcon;
+        }
+        if (button == TemplateButtons.DELETE_BUTTON) {
+            return actionIcon;
+        }
+        if (button == TemplateButtons.FALLBACK_BACK_BUTTON) {
+            return navigationIcon;
+        }
+        throw new IllegalArgumentException("No shared content for button " + button);
+    }
 }
